Admins can wipe a player's colors with /name reset <player>, but nothing tells them which colors a player currently has. To find out, they have to open the data file and search 42 separate lists for the name. Please add a /name check <player> subcommand that reports which stored color lists hold that name, or says that none do. It should follow the same rules as reset: only players can use it, it needs UNC.admin, and names match exactly. The admin usage hint should also mention the new subcommand.

Today onCommand handles three cases for the "name" command. With no arguments it opens a menu. With "reload" it refreshes the config. With "reset" and exactly one more argument it clears a player from every list. Anything else falls into a final else branch. That branch shows admins the single line "&a&lUse /name reset <player>" and shows everyone else the permission message. No path reports what is stored for a player. An admin who wants to know why someone's name shows up dark red in tab can only check the data file. In that file the entries are spread over 14 plain color keys, 14 "name" keys and 14 "tabname" keys.

The lists themselves make an answer easy. Each is a static ArrayList<String> whose field name matches its data file key, and loadalldata fills them from the file at startup. The Events listener adds to and removes from these same lists when players pick colors. So the in-memory lists are what the plugin actually acts on, and a check should read those rather than the raw file. Reading the file would probably give the same answer most of the time. But the lists are the source of truth for display, and reading them needs no disk access.

Walking 42 fields by hand inside the command branch would repeat the long copy-and-paste pattern that reset already has. Instead I want one method that maps each data file key to its list, in a fixed order. I'll make it a static method returning a LinkedHashMap. It lists the plain colors first, then the "name" family, then the "tabname" family, in the same order the fields are declared. A LinkedHashMap keeps that insertion order, so the output is stable and readable. The keys are the same strings loadalldata and reset use, so an admin who later opens the data file sees the same names.

I considered building that map once as a static field. But the lists are plain public statics, and other code only ever mutates them rather than replacing them. A map built on each call costs 42 puts and only runs when an admin types the command. Building it fresh avoids another piece of static state that could drift. I also thought about rewriting loadalldata and reset to use the map. That would be a larger change with its own risks to how the data file gets written, and this task is only about reporting, so I leave both alone.

On top of the map, a second method takes a name and returns the keys of every list that contains it. It uses contains, which relies on String.equals, so matching is case-sensitive like everything else in these lists. It returns an empty list when nothing matches, so the command only needs to check isEmpty.

The command branch goes between reload and reset, and mirrors reset's shape. Its condition is args[0].equalsIgnoreCase("check") together with args.length ==2. Inside, it checks UNC.admin and sends perm if the player lacks it. The console guard at the top of onCommand still applies, so console senders get the same "Only players can use this command" reply they get for every other subcommand. I keep it that way on purpose rather than quietly opening one subcommand to the console.

For output I reuse colorize and the colors the reset confirmation already uses: a green name with yellow text. When nothing matches, the player gets "&a<name>&e has no stored color.". Otherwise they get "&a<name>&e is stored in: &f" followed by the keys joined with ", ". String.join is in the standard library and needs nothing new. The only new imports are LinkedHashMap, List and Map from java.util, next to the existing ArrayList import. One caveat: colorize turns every '&' into '§', including any in the typed name. Minecraft names cannot contain '&', so this matters only for nonsense input, which then just renders oddly.

Here is one example. Say "Steve" is in redname and aquatabname. Today "/name check Steve" fails the reload and reset tests and lands in the else branch, so an admin sees only "Use /name reset <player>". With the new branch, findColors walks plain colors first, finds nothing there, hits redname in the name family and aquatabname in the tab family. The reply is "§aSteve§e is stored in: §fredname, aquatabname". "/name check steve" in lower case matches nothing and replies "§asteve§e has no stored color.". That makes it clear the lookup is exact, which matters because reset is exact too.

Now the edge cases. "/name check" with no name, or with two names, fails the length test and still falls to the final else branch. So that branch's comment has to change: it currently says it covers "a reset without exactly one name" and "the usage line". I'll reword it to cover reset or check, and to speak of usage lines. The admin usage output grows by one line, "&a&lUse /name check <player>", sent after the existing reset line. The reset line's text stays exactly as it is, so nothing that expects it breaks. Non-admins still get only perm. A name stored twice in one list shows that key once, because the method checks membership per list rather than counting entries. That is fine for a report.

Nothing else changes for callers. No existing field, method or key is renamed. The lists and their contents are untouched, because the check only reads them. The Events listener keeps using Main.cyan, Main.aquaname and the rest exactly as it does now. The new static map method is public, so other code could use it later, but nothing depends on it yet. No config or data file key is added, so saved data keeps its format.

A test should cover these cases. First, a name in one plain list and one tab list reports both keys, in declaration order. Second, a name in no list gets the "has no stored color" reply. Third, a different-case name is not found. Fourth, a non-admin gets the No_Permission text. Fifth, "check" without exactly one argument gives admins both usage lines. It is also worth asserting that running reset and then check for the same name reports nothing. That ties the two subcommands together, since both use exact matching on the same lists.

@@ -1,6 +1,9 @@
 package com.gmail.estebanwep.UNC;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -235,6 +238,59 @@
 	}
 	
 	/**
+	 * Every color list keyed by the name it is stored under in the data file: plain colors first,
+	 * then the "name" family, then the "tabname" family, each in field order.
+	 */
+	public static Map<String, ArrayList<String>> colorLists() {
+		Map<String, ArrayList<String>> lists = new LinkedHashMap<>();
+		lists.put("red", red);
+		lists.put("cyan", cyan);
+		lists.put("blue", blue);
+		lists.put("gold", gold);
+		lists.put("black", black);
+		lists.put("darkgreen", darkgreen);
+		lists.put("aqua", aqua);
+		lists.put("lightgreen", lightgreen);
+		lists.put("purple", purple);
+		lists.put("pink", pink);
+		lists.put("yellow", yellow);
+		lists.put("darkred", darkred);
+		lists.put("gray", gray);
+		lists.put("white", white);
+		// name
+		lists.put("redname", redname);
+		lists.put("cyanname", cyanname);
+		lists.put("bluename", bluename);
+		lists.put("goldname", goldname);
+		lists.put("blackname", blackname);
+		lists.put("darkgreenname", darkgreenname);
+		lists.put("aquaname", aquaname);
+		lists.put("lightgreenname", lightgreenname);
+		lists.put("purplename", purplename);
+		lists.put("pinkname", pinkname);
+		lists.put("yellowname", yellowname);
+		lists.put("darkredname", darkredname);
+		lists.put("grayname", grayname);
+		lists.put("whitename", whitename);
+		// tab names
+		lists.put("redtabname", redtabname);
+		lists.put("cyantabname", cyantabname);
+		lists.put("bluetabname", bluetabname);
+		lists.put("goldtabname", goldtabname);
+		lists.put("blacktabname", blacktabname);
+		lists.put("darkgreentabname", darkgreentabname);
+		lists.put("aquatabname", aquatabname);
+		lists.put("lightgreentabname", lightgreentabname);
+		lists.put("purpletabname", purpletabname);
+		lists.put("pinktabname", pinktabname);
+		lists.put("yellowtabname", yellowtabname);
+		lists.put("darkredtabname", darkredtabname);
+		lists.put("graytabname", graytabname);
+		lists.put("whitetabname", whitetabname);
+		return lists;
+	}
+	
+	/**
 	 * Swaps every '&' for '§', so "&cNo" becomes "§cNo". There is no escape, so a literal '&'
 	 * cannot survive.
 	 */
@@ -287,6 +343,20 @@
 						p.sendMessage(perm);
 					}
 				}
+				else if (args[0].equalsIgnoreCase("check") && args.length ==2) {
+					if(p.hasPermission("UNC.admin")) {
+						String player = args[1];
+						// Reads the in-memory lists only, with the same exact matching reset uses.
+						List<String> found = findColors(player);
+						if(found.isEmpty()) {
+							p.sendMessage(colorize("&a" + player + "&e has no stored color."));
+						} else {
+							p.sendMessage(colorize("&a" + player + "&e is stored in: &f" + String.join(", ", found)));
+						}
+					} else {
+						p.sendMessage(perm);
+					}
+				}
 				else if (args[0].equalsIgnoreCase("reset") && args.length ==2) {
 					if(p.hasPermission("UNC.admin")) {
 						String player = args[1];
@@ -302,17 +372,32 @@
 						p.sendMessage(perm);
 					}
 				} else {
-					// Covers unknown subcommands and a reset without exactly one name. Only admins
-					// see the usage line.
+					// Covers unknown subcommands and a reset or check without exactly one name.
+					// Only admins see the usage lines.
 					if(p.hasPermission("UNC.admin")) {
 						
 						p.sendMessage(colorize("&a&lUse /name reset <player>"));
+						p.sendMessage(colorize("&a&lUse /name check <player>"));
 					} else {
 						p.sendMessage(perm);
 					}
 				}
 		} }
 		return true;
+	}
+	
+	/**
+	 * Returns the data file key of every color list that holds the given name, in colorLists
+	 * order. Matching is case-sensitive, like the lists themselves.
+	 */
+	public List<String> findColors(String s) {
+		List<String> found = new ArrayList<>();
+		for(Map.Entry<String, ArrayList<String>> entry : colorLists().entrySet()) {
+			if(entry.getValue().contains(s)) {
+				found.add(entry.getKey());
+			}
+		}
+		return found;
 	}
 	
 	/**
